The theme pack tests leave gaps around what 保存 and 取消 do to a pack. A style picked through 新增款式 is only checked in the list, never saved. The 批量 delete is only tried on a style that the pack does not hold yet, so nothing shows that a held style really leaves the pack, or that it stays after 取消. Cover these outcomes on the server, and on the reopened 款式 where the style should remain. Tests that save must also leave the chain's packs as they found them, so that results do not depend on the order in which they run.

The test for 新增款式 ends as soon as the picked style has a visible row. Its comment says that the style is listed "so 保存 would send it", and that "would" is the gap: the test never touches 保存. A screen that lists the style and then leaves it out of the request would still pass.

The batch test has a similar blind spot. It picks a style, deletes it through 批量, saves, and asserts that the pack does not contain the chosen id. That style was never in the pack on the server, so the assertion would hold even if the save had no effect at all. The case a shop cares about more, taking out a style that the pack already holds, goes untested.

The second need comes from shared state. The server is set up once in a @BeforeClass method, and the picture test carries a comment saying that another test adds every style to the same pack. So what one test saves is still there when the next one begins. Once I let the 新增款式 test save too, the second pack gains a style that later tests would meet, so I have to deal with the leftovers before adding more saves.

For that I copy the styleIds of each of the chain's packs before every test and put the copies back afterwards. The copy has to be deep. summerStyles() gives the array inside the pack's own JSON object, and a test that adds an id to it would change a plain reference as well. Putting back means setting the styleIds property again on the pack object at the same position, which works whether a save changes the array in place or replaces it.

I considered undoing each save in a finally block inside the tests that save. That keeps the cleanup near its cause, but every new saving test has to remember it, and forgetting shows up as a failure somewhere else. One pair of methods around all the tests is shorter and also covers a test that fails halfway. Restarting the server for each test would be the thorough alternative, but it throws away the set-up that @BeforeClass shares, and only the packs' styles need restoring here.

With the packs put back, the remark in the picture test that another test adds every style to this pack is only half true. It explains why the test looks for the row of a particular style instead of taking the first one. The search stays right and does no harm, so I leave it alone and reword the remark to say that whatever another test saves is put back after it.

Take the picked style with numbers. If the second pack holds one style, held is 1, and after the pick the screen lists two. Under the present lines the test finds the chosen row, checks that it is shown, and stops while the server still holds one style. Under the new lines it touches 保存, waits for the screen to finish, expects two ids on the server with the chosen one among them, and opens 款式 again. There it waits for 合计2款 and for the chosen id, and checks that its row is shown. Afterwards the pack is back to one.

Now the batch test, again with held at 1. The style is added and deleted without being saved, so the list returns to 合计1款 and the save should leave one id. Suppose the save sent an empty list instead. The present assertion only asks whether the chosen id is absent, and an empty pack satisfies it. The extra comparison of the pack's size with held sees 0 where 1 is expected and fails, which is what its comment about leaving the pack as it was promises.

For deleting a held style I want the pack to hold it before 款式 is opened. I could get there through the screens by picking, saving and reopening, but then a fault in 新增款式 would also break the delete tests and blur what failed. Instead I put the first catalogue style that the pack lacks straight into the pack's array on the server. The pack keeps its own style throughout, so I do not have to settle whether the application allows a pack to be emptied, which would be a separate question.

Two outcomes follow from that start. After delete and 保存, the server should have the original number of ids and not the extra one. After delete and 取消, it should have one more than the original number and still contain the extra one, and the reopened 款式 should give that same total. With one seeded style, the screen reads 合计2款 at first and 合计1款 after the delete. Saving leaves one id, while cancelling leaves two and the reopened screen reads 合计2款 again.

The cancel case is worth having next to the existing one for 按条件添加, because it guards the opposite mistake. If the batch screen deleted on the server straight away instead of only handing the shorter list back, the save case would still pass and only the cancel case would notice. I infer from the present batch test that the delete stays local until 保存, since it works on a style not yet saved. That is probably how the screen behaves, but it has to be confirmed by running the new case.

All three batch tests need the same walk: open 批量, search by style code, wait for a single row, 全选, 删除, confirm, and return the result. I move those steps out of the present test into one shared place without changing them, including the wait for exactly one row, because 全选 before the search has settled would select the whole pack. Opening 款式 and waiting for its total becomes shared as well, since the new checks need it several times.

One edge is the choice of the extra style. If the pack already held the whole catalogue there would be nothing to add, so I raise an AssertionError with a clear message rather than return null and fail later in an obscure way. Because the packs are put back after each test, that should not arise from another test here saving every style. The search also relies on the style's code matching only one row of the pack, just as the present test does.

I make no change to the application's behaviour and loosen no existing check. The finished tests should pin down that a pick reaches the pack only through 保存, that a batch delete of a held style does the same, and that 取消 discards it. If one of the new cases fails, I would read it as a question about the screen first and not soften the assertion to make it pass.

@@ -38,6 +38,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +56,25 @@
     @BeforeClass
     public static void server() throws Exception {
         StartPath.ensureServer();
+    }
+
+    /** The styles of the chain's packs as the test finds them, by the pack's row. */
+    private final java.util.List<JsonArray> found = new java.util.ArrayList<JsonArray>();
+
+    @Before
+    public void rememberThePacks() {
+        for (int row = 0; row < StartPath.server().weixin.salePacks.get("S0004").size(); row++) {
+            // a copy: a test may add to the pack's own array
+            found.add(StartPath.server().weixin.salePacks.get("S0004").get(row).getAsJsonArray("styleIds").deepCopy());
+        }
+    }
+
+    /** The server outlives a test: what the test saved in the packs is not there for the next one. */
+    @After
+    public void putThePacksBack() {
+        for (int row = 0; row < found.size(); row++) {
+            StartPath.server().weixin.salePacks.get("S0004").get(row).add("styleIds", found.get(row));
+        }
     }
 
     /** Chain (entity model 2) -> micro-shop hub -> theme packs -> a pack's styles: styles added by condition are saved in the pack. */
@@ -160,7 +181,7 @@
         BaseTitleActivity pack = pack(0);
         ThemepackStylemsg styles = (ThemepackStylemsg) StartPath.click(pack, pack.getTitleRight());
         ListView rows = ((PullToRefreshListView) styles.findViewById(R.id.content_listview)).getRefreshableView();
-        // the pack's first style as seeded (another test adds every style to this pack)
+        // the pack's first style as seeded (what another test saves in this pack is put back after it)
         String held = StartPath.server().weixin.salePacks.get("S0004").get(0).getAsJsonArray("styleIds").get(0).getAsString();
         int[] at = new int[1];
         StartPath.await(() -> {
@@ -296,7 +317,7 @@
         return chosen;
     }
 
-    /** 新增款式 (按款式添加): a style picked and confirmed is listed on the pack's 款式 at once, so 保存 would send it. */
+    /** 新增款式 (按款式添加): a style picked and confirmed is listed on the pack's 款式 at once; after 保存 the pack holds it and its reopened 款式 list it. */
     @Test
     public void aStylePickedByStyleIsListedOnThePacksStyles() {
         BaseTitleActivity pack = summerPack();
@@ -309,6 +330,14 @@
             row++;
         }
         StartPath.assertShown(StartPath.row(list, row));
+        StartPath.tap(styles.getTitleRight());
+        StartPath.await(styles::isFinishing);
+        assertEquals(held + 1, summerStyles().size());
+        assertTrue(summerStyles().contains(new JsonPrimitive(chosen)));
+        ThemepackStylemsg reopened = openStyles(pack, held + 1);
+        ListView kept = ((PullToRefreshListView) reopened.findViewById(R.id.content_listview)).getRefreshableView();
+        StartPath.await(() -> styleIds(kept).contains(chosen));
+        StartPath.assertShown(StartPath.row(kept, kept.getHeaderViewsCount() + styleIds(kept).indexOf(chosen)));
     }
 
     /** 新增款式 picks a style, then 批量 finds it by its code, 全选 and 删除: the pack's 款式 list it no more, and 保存 leaves the pack as it was. */
@@ -318,9 +347,67 @@
         ThemepackStylemsg styles = (ThemepackStylemsg) StartPath.click(pack, pack.getTitleRight());
         int held = summerStyles().size();
         String chosen = addByStyle(styles);
+        deleteInBatch(styles, chosen);
+        StartPath.await(() -> StartPath.texts(styles.getWindow().getDecorView()).contains("合计" + held + "款"));
+        StartPath.tap(styles.getTitleRight());
+        StartPath.await(styles::isFinishing);
+        assertTrue(!summerStyles().contains(new JsonPrimitive(chosen)));
+        assertEquals(held, summerStyles().size());
+    }
+
+    /** 批量 deletes a style the pack held before its 款式 were opened: after 保存 the pack holds the others alone. */
+    @Test
+    public void aHeldStyleDeletedInBatchLeavesThePackOnceSaved() {
+        int others = summerStyles().size();
+        String extra = holdAnother();
+        ThemepackStylemsg styles = openStyles(summerPack(), others + 1);
+        deleteInBatch(styles, extra);
+        StartPath.await(() -> StartPath.texts(styles.getWindow().getDecorView()).contains("合计" + others + "款"));
+        StartPath.tap(styles.getTitleRight());
+        StartPath.await(styles::isFinishing);
+        assertTrue(!summerStyles().contains(new JsonPrimitive(extra)));
+        assertEquals(others, summerStyles().size());
+    }
+
+    /** 批量 deletes a style the pack held, then 取消: the pack holds it still, and its reopened 款式 count it. */
+    @Test
+    public void cancelAfterDeletingInBatchKeepsTheHeldStyle() {
+        int others = summerStyles().size();
+        String extra = holdAnother();
+        BaseTitleActivity pack = summerPack();
+        ThemepackStylemsg styles = openStyles(pack, others + 1);
+        deleteInBatch(styles, extra);
+        StartPath.await(() -> StartPath.texts(styles.getWindow().getDecorView()).contains("合计" + others + "款"));
+        StartPath.tap(styles.getTiTleLeft());
+        StartPath.await(styles::isFinishing);
+        assertTrue(summerStyles().contains(new JsonPrimitive(extra)));
+        assertEquals(others + 1, summerStyles().size());
+        openStyles(pack, others + 1);
+    }
+
+    /** The pack's 款式 screen opened from the pack, once it reads that many styles. */
+    private static ThemepackStylemsg openStyles(BaseTitleActivity pack, int count) {
+        ThemepackStylemsg styles = (ThemepackStylemsg) StartPath.click(pack, pack.getTitleRight());
+        StartPath.await(() -> StartPath.texts(styles.getWindow().getDecorView()).contains("合计" + count + "款"));
+        return styles;
+    }
+
+    /** 2026夏季主推 on the server given the first style of the catalogue that it doesn't hold: that style's id. */
+    private static String holdAnother() {
+        for (String styleId : StartPath.server().goods.styles.keySet()) {
+            if (!summerStyles().contains(new JsonPrimitive(styleId))) {
+                summerStyles().add(styleId);
+                return styleId;
+            }
+        }
+        throw new AssertionError("the pack holds every style of the catalogue");
+    }
+
+    /** 批量 from the pack's 款式: the style found by its code, 全选, 删除 and confirmed, and back on the 款式. */
+    private static void deleteInBatch(ThemepackStylemsg styles, String styleId) {
         Activity batch = StartPath.click(styles, styles.findViewById(R.id.activity_fire_common_multi));
         ListView rows = ((PullToRefreshListView) batch.findViewById(R.id.content_listview)).getRefreshableView();
-        ((EditText) batch.findViewById(R.id.search_input)).setText(StartPath.server().goods.styles.get(chosen).get("styleCode").getAsString());
+        ((EditText) batch.findViewById(R.id.search_input)).setText(StartPath.server().goods.styles.get(styleId).get("styleCode").getAsString());
         StartPath.tap(batch.findViewById(R.id.search));
         StartPath.await(() -> rows.getAdapter().getCount() == rows.getHeaderViewsCount() + rows.getFooterViewsCount() + 1);
         StartPath.tap(batch.findViewById(R.id.activity_fire_select_all));
@@ -329,10 +416,6 @@
         StartPath.tap(ShadowDialog.getLatestDialog().findViewById(R.id.comfirm_btn));
         StartPath.await(batch::isFinishing);
         StartPath.returnResult(styles, batch);
-        StartPath.await(() -> StartPath.texts(styles.getWindow().getDecorView()).contains("合计" + held + "款"));
-        StartPath.tap(styles.getTitleRight());
-        StartPath.await(styles::isFinishing);
-        assertTrue(!summerStyles().contains(new JsonPrimitive(chosen)));
     }
 
     /** 按条件添加 (every style), then 取消: the pack holds what it held, on the stand-in and on its reopened 款式. */
